When someone logs in again as the user already cached on the device, the balance, integral and coupon from the login are always overwritten by the cached ones. If those totals were changed elsewhere, the login result still carries the old figures, and the code starting the login has no way to ask for the fresh ones.

Please let whoever creates the login handler choose that the login's own totals are kept for the same user. Existing callers must keep today's cached-wins behaviour without changing anything, and the treatment of a cached record from a different user must stay as it is.

The handler reads a cached UserInfo from JSON and compares it with the one built from the login. When the id and the name both match, each of balance, integral and coupon that differs is overwritten with the cached value. The comparison only decides whether a setter runs, so the outcome is simple: for the same user, all three totals in the result are the cached ones, whatever the login says.

That is a sensible rule if the device keeps more recent figures than the login service, for instance after spending something locally. It is the wrong rule when the totals move somewhere else, because the login is then the fresher source and its answer is thrown away. If deliverResult also stores what it is given, which is probable but still has to be checked, the old figures are written back each time and a login never corrects them. Nothing in the handler lets its creator say which situation applies: the constructor takes only a context and a request.

I don't want to flip the rule for everyone. The existing comment states that the cached totals take the place of the login values, so this is deliberate, and code elsewhere may count on it. Guessing the fresher side is not possible either, since nothing in this comparison carries a time, and taking the larger number would be wrong as soon as somebody spends. The choice belongs to whoever starts the login, so it becomes a property of the handler, fixed at construction like the context and the request.

For the shape of the choice I prefer a small enum, TotalsSource with CACHED and LOGIN, to a boolean. A bare true as a third constructor argument says nothing at the call site, while TotalsSource.LOGIN reads as what it does. The two-argument constructor stays and passes CACHED, so present callers compile as before and get the same totals. Putting the setting into RequestConfig would be another route, but that type probably serves requests that have nothing to do with logins, and the setting only has meaning while a login is being reconciled.

The place where the choice is consulted matters. It is tempting to add it to the condition that compares id and name, but a same-user login with LOGIN would then fall through to the else-if branch, and the cached record would be handed to CacheStore.onUserChanged as though another person had logged in. So the identity check stays exactly as it is, and the choice is tested inside the matching branch. With LOGIN and a matching user that branch simply does nothing, and the UserInfo keeps the values it was built with. The different-user branch is reached under the same conditions as today for either setting.

Take a cached record for user 7, "alice", with a balance of 50, and a login for the same id and name reporting 30. The present lines see that 50 differs from 30 and set 50, so the result carries 50. With the new lines a handler made through the two-argument constructor, or with CACHED, still gives 50, while one made with LOGIN gives 30. Now let the cached record belong to user 8 instead: the present code leaves the login's 30 alone and goes to the onUserChanged branch, and the new code does the same under both settings.

I move the three copies into a private method, keepCachedTotals. The branch is already nested deeply, and one more level around three if statements would be hard to read. The method keeps the same comparisons and setters, in the same order, so the getters' types don't come into it and the default path behaves as it does now. I test for anything other than LOGIN rather than for CACHED, so an accidental null also lands on the long-standing behaviour.

LOGIN means all three totals as reported, including zeros. If the login says 0 coupons and the cache holds 4, the result says 0; I don't try to read a zero as "not supplied", because a real zero looks the same. A caller should therefore pick LOGIN only where the login is known to fill in these fields. Mixing sources per field would be possible, but I see no need for it here and it would make the outcome harder to predict.

The comment above the comparison, which promises that cached values always win, becomes false and has to describe both outcomes, and the file's opening summary should mention the choice. Tests should pin down four cases: same user with the two-argument constructor gives the cached totals, same user with LOGIN gives the login totals for all three fields, same user with LOGIN does not trigger onUserChanged, and a different cached user triggers it under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns a login callback into a TaskResult and delivers exactly one result per call through
  * CacheStore for the request. A successful login with a non-zero user id builds a UserInfo and
- * reconciles it with the copy cached as JSON in preferences. Other outcomes become error results,
- * with a formatted message when none is given.
+ * reconciles it with the copy cached as JSON in preferences. For the same user the cached balance,
+ * integral and coupon win, unless the handler is created with TotalsSource.LOGIN. Other outcomes
+ * become error results, with a formatted message when none is given.
  */
 package com.galdevik.tvmarket.model;
 
@@ -18,12 +19,28 @@
  * 自己实现的登录回调
  */
 final class LoginResultHandler implements NestedCallback {
+    /**
+     * Whose balance, integral and coupon are kept when the cached user logs in again.
+     */
+    enum TotalsSource {
+        /** The cached totals replace those of the login. */
+        CACHED,
+        /** The totals reported by the login are kept, zeros included. */
+        LOGIN
+    }
+
     final Context context;
     final RequestConfig request;
+    final TotalsSource totalsSource;
 
     LoginResultHandler(Context context, RequestConfig request) {
+        this(context, request, TotalsSource.CACHED);
+    }
+
+    LoginResultHandler(Context context, RequestConfig request, TotalsSource totalsSource) {
         this.context = context;
         this.request = request;
+        this.totalsSource = totalsSource;
     }
 
     @Override
@@ -46,20 +63,14 @@
                         "UserInfo", "");
                 if (!TextUtils.isEmpty(json)) {
                     UserInfo cachedInfo = GsonUtil.fromJson(json, UserInfo.class);
-                    // For the same user id and name, the cached balance, integral and coupon take
-                    // the place of the login values. For example, a cached balance of 50 and a
-                    // login balance of 30 give 50.
+                    // For the same user id and name, totalsSource decides whose balance, integral
+                    // and coupon are kept. For example, a cached balance of 50 and a login balance
+                    // of 30 give 50 with CACHED and 30 with LOGIN.
                     if (cachedInfo != null && cachedInfo.getUserId() == userInfo.getUserId()
                             && cachedInfo.getUserName().equals(userInfo.getUserName())) {
-                        if (cachedInfo.getBalance() != userInfo.getBalance()) {
-                            userInfo.setBalance(cachedInfo.getBalance());
-                        }
-
-                        if (cachedInfo.getIntegral() != userInfo.getIntegral()) {
-                            userInfo.setIntegral(cachedInfo.getIntegral());
-                        }
-                        if (cachedInfo.getCoupon() != userInfo.getCoupon()) {
-                            userInfo.setCoupon(cachedInfo.getCoupon());
+                        // Tested in here, so that the same user never counts as a changed one.
+                        if (totalsSource != TotalsSource.LOGIN) {
+                            keepCachedTotals(userInfo, cachedInfo);
                         }
                     } else if (cachedInfo != null) {
                         // A cached record that belongs to a different user is handed to
@@ -86,4 +97,19 @@
 
         CacheStore.deliverResult(context, request, result);
     }
+
+    /**
+     * Puts the cached balance, integral and coupon in place of the login values.
+     */
+    private static void keepCachedTotals(UserInfo userInfo, UserInfo cachedInfo) {
+        if (cachedInfo.getBalance() != userInfo.getBalance()) {
+            userInfo.setBalance(cachedInfo.getBalance());
+        }
+        if (cachedInfo.getIntegral() != userInfo.getIntegral()) {
+            userInfo.setIntegral(cachedInfo.getIntegral());
+        }
+        if (cachedInfo.getCoupon() != userInfo.getCoupon()) {
+            userInfo.setCoupon(cachedInfo.getCoupon());
+        }
+    }
 }
